Quote info only gives callers one derived figure, the change rate of the current price, and even that comes out as NaN whenever the previous close is zero, as it is for the empty placeholder quote. Screens that want the opening, high and low prices as percentages against the previous close, the market capitalisation, the quoted spread or whether the stock sits at its upper or lower limit have to work these out themselves from the raw fields. Market capitalisation overflows if done in int. The quote should offer these figures directly, and report 0 rather than NaN when no previous close exists.

Both constructors end the same way. They take the direction from getUpdownDirection and rebuild the previous close as nowValue - updownVal * iDiffFlag. Then they compute changeRate as (updownVal * 100.0f / lastDayPrice) * iDiffFlag. That is the only percentage the class exposes. Every other price field (startValue, highValue, lowValue, sellHoga, buyHoga) is a bare int, and a screen that wants to show "open +2.0%" has to repeat the reconstruction logic itself.

The no-argument constructor documents its own weak spot. Every field is zero and state 0 gives direction +1, so lastDayPrice is 0 and changeRate is 0/0 in float, which is NaN. SiseAgent keeps two such instances, emptySiseInfo and resetSiseInfo. setStockCodeOnlyResetData only swaps nCode on them and leaves every other field as it is, so their changeRate stays NaN. BaseTradeForm passes sise.changeRate straight into a DecimalFormat for the rate view. If one of those placeholders is probably what getLastSisePacket hands out before the first real packet, that view gets a NaN rendered into it. The comment calls this harmless because nothing throws, but it is not a useful value for anyone.

There is a second gap, in the market capitalisation. capitalstock and nowValue are both int. The stream constructor already treats a non-positive capitalstock as an error worth logging, so the listed share count clearly matters. But multiplying it by the current price in int overflows for any large company. Take capitalstock 300,000,000 and nowValue 10500: the product is 3,150,000,000,000, far past Integer.MAX_VALUE. A caller who writes the obvious capitalstock * nowValue gets garbage, and the class is the right place to do the multiplication once, in long.

The class also declares UPDOWN_SANGHAN and UPDOWN_HAHAN. Nothing in the class checks for them; getUpdownDirection folds them into +1 and -1 together with ordinary up and down. A screen that wants to badge a limit-up or limit-down stock has to compare updownState with the constants itself. Two small predicates make that intent explicit and keep the state encoding inside the class that owns it.

For the rates I will add three final float fields next to changeRate: startRate, highRate and lowRate. Both constructors fill them right after lastDayPrice, the same way changeRate is filled once. I prefer fields to computing on every access because these objects are built once per packet and read many times by the UI. It also keeps them alongside changeRate, which callers already read as a field. The computation itself goes into a public method, rateFromLastDay(int price). It returns (price - lastDayPrice) * 100.0f / lastDayPrice, so callers can also apply it to sellHoga or buyHoga without another field for each. For positive inputs this matches the existing changeRate formula: price - lastDayPrice equals updownVal * iDiffFlag when price is nowValue.

The method returns 0 in two cases. The first is when lastDayPrice is not positive, which is the empty placeholder case. The second is when the price itself is not positive. A zero opening price most likely means no value rather than a fall to zero, and reporting -100% for it would be misleading. Calling a method that reads lastDayPrice from inside the constructor is fine here, because the call comes after the final field has been assigned.

I am deliberately not routing changeRate through rateFromLastDay. The old formula works from updownVal and the direction, not from nowValue. A packet with nowValue 0, state DOWN and updownVal 10000 gives lastDayPrice 10000 and changeRate -100.0 today. Keeping the formula keeps that result. The only new rule for changeRate is the guard: when lastDayPrice is not positive it becomes 0.0f instead of NaN (or a nonsensical value for a negative base). That is the one difference a caller of an existing member can notice. It only affects quotes that had no usable previous close, and the javadoc of the empty constructor has to stop promising NaN.

With state BOHAP the direction is 0, lastDayPrice is nowValue, and changeRate stays 0 through the multiplication by zero as long as nowValue is positive. When nowValue is also 0 the new guard catches it, where the old code produced NaN times 0, which is still NaN.

A worked example from the stream constructor: nowValue 10500, updownVal 500, state UP, startValue 10200, highValue 10600, lowValue 10100. Today the constructor yields lastDayPrice 10000 and changeRate 5.0 and nothing more. Afterwards changeRate is still 5.0. startRate is 200 * 100 / 10000 = 2.0, highRate 6.0 and lowRate 1.0. The intraday range rate is (10600 - 10100) * 100 / 10000 = 5.0. For the empty constructor, today changeRate is NaN. Afterwards it is 0.0, and startRate, highRate and lowRate are 0.0 as well, because lastDayPrice is 0.

The remaining helpers sit at the end of the class next to the other descriptive methods. getMarketCap returns (long) capitalstock * nowValue, with the cast applied before multiplying. It returns 0 when either operand is not positive, which matches the constructor's view that a non-positive share count is an error. For index quotes (marketGubun 2) the share count is probably zero, so they get 0 rather than a meaningless number. getHogaSpread returns sellHoga - buyHoga, or 0 when either side has no quote, so a missing side does not show up as a huge negative spread. getIntradayRangeRate gives (highValue - lowValue) against lastDayPrice. It returns 0 when the base or either extreme is not positive, and also when high is below low, which would only happen on malformed data.

All of this is derived from fields already read off the wire. The stream constructor's read sequence, the skips and the field order stay exactly as they are, so the packet layout the server depends on is untouched. The comment in the stream constructor that explains why the derivation has to come last needs widening, because startValue, highValue and lowValue are now inputs too. The class javadoc gets a short description of the derived values and the "0 when there is no previous close" rule, so the behaviour is documented in one place.

Existing callers keep working unchanged. BaseTradeForm reads lastDayPrice, changeRate, getUpdownDirection, nowValue, updownVal, marketGubun, exFlags and priceLimitStep. Only changeRate can differ, and only to 0 where there was no positive previous close. SiseAgent's use of the no-argument constructor and setStockCodeOnlyResetData compiles as before. The new final fields are assigned in both constructors, so definite assignment holds. setStockCodeOnlyResetData does not need to touch them, since it already leaves every value except nCode alone.

Tests should pin down several things. The empty constructor must give changeRate 0.0 and not NaN, and the three new rates must be 0.0. The up and down examples from the existing comment must still give 5.0 and -5.0. rateFromLastDay must return 0 for a zero price and for a zero base. getMarketCap must return 3,150,000,000,000 for the 300,000,000 × 10500 case, proving the long arithmetic. getHogaSpread must be 0 when one side is 0. isUpperLimit must be true only for state 1 and isLowerLimit only for state 5, and both must be false for ordinary up (2) and down (4).

@@ -10,6 +10,14 @@
 
 /**
  * 시세 정보
+ *
+ * Besides the raw fields read off the wire, the quote carries values derived from the
+ * reconstructed previous close (lastDayPrice): changeRate for the current price and
+ * startRate, highRate and lowRate for the opening, high and low prices, all in percent
+ * with the same sign convention. Every rate is 0 when there is no positive previous close,
+ * so a placeholder quote never reports NaN. Market capitalisation, the quoted spread and the
+ * intraday range are available through accessors, and isUpperLimit / isLowerLimit report
+ * the limit states.
  */
 public class SiseInfo {
 
@@ -47,6 +55,15 @@
 	/** 등락율 */
 	public final float changeRate;
 
+	/** 시가 등락율 (전일종가 대비). 0 when the opening price or previous close is not positive. */
+	public final float startRate;
+
+	/** 고가 등락율 (전일종가 대비). 0 when the high or previous close is not positive. */
+	public final float highRate;
+
+	/** 저가 등락율 (전일종가 대비). 0 when the low or previous close is not positive. */
+	public final float lowRate;
+
 	public int marketType; // 시장 유형
 	public int marketStateGubunCode; // 시장상태 구분코드
 	public int priceLimitStep; // 가격제한 폭
@@ -55,8 +72,9 @@
 	public int exFlags; // 추가 플래그값
 
 	/**
-	 * Every field is zero here. State 0 gives direction +1, so lastDayPrice is 0 and changeRate is
-	 * 0/0 in float, which is NaN; no exception is thrown.
+	 * Every field is zero here. State 0 gives direction +1, so lastDayPrice is 0. With no positive
+	 * previous close to compare against, changeRate, startRate, highRate and lowRate are all 0
+	 * rather than NaN.
 	 */
 	SiseInfo() {
 		nCode = 0;
@@ -80,9 +98,12 @@
 		int iDiffFlag = getUpdownDirection();
 		// updownVal is a magnitude and its sign comes from updownState. Example: nowValue 10500,
 		// updownVal 500, state UP gives lastDayPrice 10000 and changeRate 5.0; nowValue 9500 with
-		// state DOWN gives 10000 and -5.0.
+		// state DOWN gives 10000 and -5.0. A non-positive previous close gives a rate of 0.
 		lastDayPrice = nowValue - updownVal * iDiffFlag;
-		changeRate = (updownVal * 100.0f / lastDayPrice) * iDiffFlag;
+		changeRate = lastDayPrice > 0 ? (updownVal * 100.0f / lastDayPrice) * iDiffFlag : 0.0f;
+		startRate = rateFromLastDay(startValue);
+		highRate = rateFromLastDay(highValue);
+		lowRate = rateFromLastDay(lowValue);
 	}
 
 	/**
@@ -127,11 +148,14 @@
 		is.skipBytes(2);
 		exFlags = Util.byteToIntFlags(is.readByte());
 
-		// This must come after updownState, updownVal and nowValue are read, because the final
-		// fields are derived from them once.
+		// This must come after updownState, updownVal, nowValue, startValue, highValue and lowValue
+		// are read, because the final fields are derived from them once.
 		int iDiffFlag = getUpdownDirection();
 		lastDayPrice = nowValue - updownVal * iDiffFlag;
-		changeRate = (updownVal * 100.0f / lastDayPrice) * iDiffFlag;
+		changeRate = lastDayPrice > 0 ? (updownVal * 100.0f / lastDayPrice) * iDiffFlag : 0.0f;
+		startRate = rateFromLastDay(startValue);
+		highRate = rateFromLastDay(highValue);
+		lowRate = rateFromLastDay(lowValue);
 	}
 	
 	/** 종목 코드만 설정함 */
@@ -150,6 +174,28 @@
 		else if (updownState > UPDOWN_BOHAP)
 			iDiffFlag = -1;
 		return iDiffFlag;
+	}
+
+	/**
+	 * Percentage of the given price against lastDayPrice, with the same sign convention as
+	 * changeRate: 10500 against a previous close of 10000 gives 5.0, 9500 gives -5.0.
+	 * Returns 0 when there is no positive previous close, or when the price itself is not
+	 * positive, so that a price the server left at 0 is not reported as a -100% move.
+	 */
+	public final float rateFromLastDay(int price) {
+		if (lastDayPrice <= 0 || price <= 0)
+			return 0.0f;
+		return (price - lastDayPrice) * 100.0f / lastDayPrice;
+	}
+
+	/** 상한가 여부. Only state UPDOWN_SANGHAN counts; ordinary UPDOWN_UP does not. */
+	public boolean isUpperLimit() {
+		return updownState == UPDOWN_SANGHAN;
+	}
+
+	/** 하한가 여부. Only state UPDOWN_HAHAN counts; ordinary UPDOWN_DOWN does not. */
+	public boolean isLowerLimit() {
+		return updownState == UPDOWN_HAHAN;
 	}
 
 	/**
@@ -172,4 +218,33 @@
 		}
 		return marketGbn + "(" + marketGubun + ")";
 	}
+
+	/**
+	 * 시가총액. capitalstock * nowValue computed in long, because the product of two ints easily
+	 * exceeds Integer.MAX_VALUE. Returns 0 when either value is not positive.
+	 */
+	public long getMarketCap() {
+		if (capitalstock <= 0 || nowValue <= 0)
+			return 0L;
+		return (long) capitalstock * nowValue;
+	}
+
+	/**
+	 * 호가 스프레드. sellHoga - buyHoga, or 0 when either side has no quote.
+	 */
+	public int getHogaSpread() {
+		if (sellHoga <= 0 || buyHoga <= 0)
+			return 0;
+		return sellHoga - buyHoga;
+	}
+
+	/**
+	 * 장중 변동폭 비율. (highValue - lowValue) against lastDayPrice in percent. Returns 0 when
+	 * the previous close, the high or the low is not positive, or when the high is below the low.
+	 */
+	public float getIntradayRangeRate() {
+		if (lastDayPrice <= 0 || highValue <= 0 || lowValue <= 0 || highValue < lowValue)
+			return 0.0f;
+		return (highValue - lowValue) * 100.0f / lastDayPrice;
+	}
 }
